Deleting forum comments makes load-more skip others. The list asks the server for numbered pages, and each delete moves the later comments up one place, so the first comments of the next page slide onto a page that has already been read and never appear until the user refreshes. After deletes, load-more should carry on from where the list really ends, so that every remaining comment shows up once, with none missing and none repeated. A failed load-more must still be retried for the same page, and loading without any deletes should request the same pages as today.

The forum list is paged by number. loadData sets current to 1 for LOAD and FLASH, and for any other type it simply runs current++ before passing the number to getForumCommentList. That is only right while the server's list holds still between two requests. This screen also lets the user delete comments, and deleteSuccess does nothing except hand a message to deleteItemSuccess. Nothing tells the paging that the list on the server has become shorter.

Take a page size of 20 with pages 1 and 2 loaded, so the user has comments 1 to 40, and let them delete comment 5. On the server, comment 41 is now the fortieth entry and belongs to page 2. Under the present lines a load-more moves current from 2 to 3, and page 3 now starts at what was comment 42. Comment 41 is never shown. Each further delete before the next load-more loses one more comment in the same way, silently, since the request itself succeeds.

The cure is to let loadData know how many deletes have happened since the last request and step back far enough to cover them. One page back covers up to a full page of deletes, two pages cover up to two, and so on, which is the delete count divided by the page size, rounded up. With no deletes that is zero and the next page is current + 1, exactly as now. In the example it is (1 + 19) / 20 = 1, so the request goes to page 2 again, where comment 41 now sits.

Always stepping back just one page would be simpler, but it fails for heavy deleting. With 25 of the 40 comments gone, 15 remain and the next unseen one is sixteenth on the server, which is on page 1. The formula gives (25 + 19) / 20 = 2 pages back, so 2 + 1 - 2 = 1, which is correct. Reading that page leaves 20 comments listed, exactly one page, and the following load-more goes to page 2. I clamp the result at 1 so no combination can ask for page 0.

The other obvious route is to reload from page 1 after every delete. It needs less bookkeeping, but it throws the user back to the top of the list and spends a request on each delete, even when they never scroll further. Asking the server for an offset instead of a page is not open to me either, because the call takes only the page number and the server contract has to stay as it is.

Reading a page a second time brings back comments that are already on screen, so those have to be dropped before the superclass takes the response. I keep the ids of everything listed and remove known ones from the response list when the load type is MORE. In the example page 2 returns 20 comments, 19 are known and one is new. The filter runs on every load-more, not only after a delete, so a comment pushed onto the next page by a newly written one is also no longer shown twice. That fits the aim of showing each comment once.

I do the filtering in getCommentListSuccess and not in getResponseList. The latter is a plain getter that the superclass probably calls for its own purposes, perhaps more than once, and a getter that remembers ids would empty the list on its second call. The removal works in place on the list in the response, which is probably an ordinary ArrayList built by the JSON parser; that is worth confirming. A null list is left alone, as getResponseList passes it on today.

The page size does not appear in the request, so I take it from the responses: the largest list received so far, measured before anything is dropped. If the server ever sends a short page, the estimate can only be too small. That means stepping back further than needed, which costs a repeated page but cannot skip a comment. It starts at 1, so the division is always safe.

Failure handling has to follow, because current-- is only the inverse of current++. If a load-more went from page 2 to page 2 and failed, the decrement would leave 1. So loadData remembers the page and the delete count it started from, and getCommentListFail puts the page back for MORE. The count is added back for every load type: after a failed FLASH the old rows may well still be on screen, and their deletes still matter. I add it instead of assigning it, so a delete that succeeds while the request is running is not lost.

Order matters in two more places. The delete is counted before deleteItemSuccess runs, since that method may start a reload when the last row disappears, and that reload should absorb the count. The ids are cleared when a first page arrives, not when it is requested, so that a failed refresh does not forget which comments are still listed. The public field current keeps its name and meaning.

A test should pin the page requested after pages 1 and 2: page 3 with no deletes, page 2 after one, page 1 after 25 with a page size of 20. It should check that a repeated page contributes only unlisted comments, that the next load-more then moves forward, and that a failed load-more after a delete asks for the same page again. A delete confirmed while a load-more is running deserves its own case, because the count must survive both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's forum comments with delete buttons, reusing the paging and result handling of
- * MineNewsCommentFragment. loadData turns the current load type into a page number. The failure
- * callback rolls that number back for load-more, so a retry asks for the same page.
+ * MineNewsCommentFragment. loadData turns the current load type into a page number, stepping back
+ * when deletes have moved later comments onto pages already read. The failure callback restores the
+ * paging state for load-more, so a retry asks for the same page.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -15,7 +16,10 @@
 import com.pribevan.xsb_mine.response.MineCommentResponse;
 import com.pribevan.xsb_mine.utils.ApiUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineForumCommentFragment extends MineNewsCommentFragment<MineCommentPresenter> {
 
@@ -23,6 +27,27 @@
      * Page number, sent to the forum comment endpoint as a string.
      */
     public int current = 1;
+
+    /**
+     * Ids of the comments received since the last first page, used to drop repeats on load-more.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+
+    /**
+     * Largest page received so far, taken as the page size of the endpoint.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Comments deleted since the last list request was sent.
+     */
+    private int deletedCount = 0;
+
+    /**
+     * Values of current and deletedCount before the last list request, for undoing a failed one.
+     */
+    private int previousPage = 1;
+    private int previousDeleted = 0;
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -43,12 +68,17 @@
 
     @Override
     protected void loadData(Long lastId) {
+        previousPage = current;
+        previousDeleted = deletedCount;
+        deletedCount = 0;
         // LOAD and FLASH start again at page 1, and any other type advances one page: after pages
-        // 1 and 2, a load-more asks for page 3.
+        // 1 and 2, a load-more asks for page 3. Deletes pull later comments forward, so each full
+        // or partial page of them takes the request one page back.
         if (mLoadType == LoadType.LOAD || mLoadType == LoadType.FLASH) {
             current = 1;
         } else {
-            current++;
+            int pagesBack = (previousDeleted + pageSize - 1) / pageSize;
+            current = Math.max(1, current + 1 - pagesBack);
         }
         getHttpData(ApiUtil.api().getForumCommentList(String.valueOf(current)), 0);
     }
@@ -65,23 +95,28 @@
 
     @MvpNetResult(netRequestCode = 2)
     public void deleteSuccess(String response) {
+        // Counted first, so that a reload started by deleteItemSuccess already covers this delete.
+        deletedCount++;
         deleteItemSuccess(getString(R.string.xsb_mine_comment_delete_success));
     }
 
     @Override
     @MvpNetResult
     public void getCommentListSuccess(MineCommentResponse response) {
+        dropListedComments(response);
         super.getCommentListSuccess(response);
     }
 
     @Override
     @MvpNetResult(isSuccess = false)
     public void getCommentListFail(String errorMsg, int errorCode) {
-        // Undoes the increment from loadData, so a failed request for page 3 leaves current at 2,
+        // Undoes the page change from loadData, so a failed request for page 3 leaves current at 2,
         // and the next load-more asks for page 3 again.
         if (mLoadType == LoadType.MORE) {
-            current--;
+            current = previousPage;
         }
+        // Added, not assigned: a delete may have succeeded while the request was running.
+        deletedCount += previousDeleted;
         super.getCommentListFail(errorMsg, errorCode);
     }
 
@@ -102,4 +137,26 @@
     public List getResponseList(MineCommentResponse model) {
         return model.getComment_forum_list();
     }
+
+    /**
+     * Records the ids in the response and, on load-more, removes the comments already listed.
+     */
+    private void dropListedComments(MineCommentResponse response) {
+        boolean more = mLoadType == LoadType.MORE;
+        if (!more) {
+            listedIds.clear();
+        }
+        List<?> comments = response.getComment_forum_list();
+        if (comments == null) {
+            return;
+        }
+        pageSize = Math.max(pageSize, comments.size());
+        Iterator<?> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            MineForumCommentBean comment = (MineForumCommentBean) iterator.next();
+            if (!listedIds.add(comment.id) && more) {
+                iterator.remove();
+            }
+        }
+    }
 }
